The change-password screen forgets which passwords the user chose to show. If someone taps an eye icon to read what they typed and the activity is then recreated, for example after a rotation, the field goes back to masked and the icon back to closed, although the typed text is still there. Each of the two fields should keep its shown or masked choice, with the matching icon, when the system rebuilds the screen. A fresh launch must still start with both fields masked, and tapping the icons must work as it does today.

The screen keeps two booleans, isNewShow and isOldShow, which record whether each password field currently shows plain text. They are ordinary instance fields that start false, and nothing writes them anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the new object has both flags at false and freshly inflated views, so whatever the user had chosen is gone.

What makes this awkward is that the rest of the input does survive. An EditText with an id saves and restores its own text and cursor position through the view hierarchy state, but not its transformation method, and an ImageView does not save the resource it was given. So after a rotation the user finds the typed password still in the field but masked again, and has to tap the eye a second time to go on checking it.

The flag and the look do agree after a recreation today: false goes with a masked field, so the next tap still does something sensible. The gap is a lost choice and not a broken toggle. That matters for the remedy, because whatever I restore has to keep the two in agreement. Restoring only the flag would leave a masked field with a true flag, and the next tap would appear to do nothing.

The natural place to keep the choice is the saved instance state. It lives exactly as long as needed: it comes back when the same screen is rebuilt and is absent when the screen is opened anew. Preferences would carry the choice into later visits, which would change how a fresh launch looks. Asking the platform not to recreate the activity on rotation would be a manifest matter, and would not help when the process is killed in the background and rebuilt later.

Restoring needs the same pair of steps that a tap performs, namely the transformation method and the icon. At present that pair is written out inside each toggle method, keyed on the flag's value before it flips, so the true branch is the one that masks. Reusing those methods from a restore would mean setting the flag to the opposite of what I want and then calling the toggle, which is easy to misread. I prefer one helper, applyDisplay, that takes a field, an icon and whether to show the text, and does only that.

With the helper in place, each toggle flips its flag first and then applies the new value. The result of a tap is the same as now. Starting from false, the present code takes the else branch, sets HideReturnsTransformationMethod and the open-eye icon, and then makes the flag true. The new code makes the flag true and passes true to the helper, which sets the same method and the same icon. A second tap leads back to the mask, the closed eye and false in both versions.

Timing inside onCreate is the part I thought about most. The views must already be looked up, so the restore goes right after the last findViewById for the icons. The platform puts the saved text and cursor back later, after onCreate has returned, and a transformation method already set on the field applies to the text that arrives then. So I do not need to override onRestoreInstanceState as well, and the field never has to be switched after its text is in place.

That ordering also settles the cursor. The toggles move it to the end of the text after each tap, and they keep doing so. The restore path should not, because the platform brings back the saved selection and there is no reason to override it; at that point in onCreate the saved text has not been put back anyway. For that reason the helper leaves the cursor alone, and the setSelection calls stay in the two toggles.

Take a user who taps the new-password eye once, leaves the old one untouched, and rotates. Today the flags go from true and false to false and false: the new field is masked, and one tap shows it again. With the change, the bundle holds true for the new field and false for the old one. The rebuilt screen shows the new password plainly with the open eye, keeps the old one masked, and the next tap on the new-password eye masks it, as the icon suggests.

When a restored flag is false I leave the field and icon as the layout gives them, so a rebuilt screen with nothing shown looks just as it does now. On a fresh launch the bundle is null and the restore is skipped altogether. Other code starts this screen with a plain Intent or with the SET_PWD extra set to true, and neither route is affected, since the key and its meaning stay as they are. Both state keys are private, because no caller has any business with them.

I declare onSaveInstanceState public, like onCreate in this class. The platform declares it protected, and widening is always allowed, so this compiles whichever of the two the base activity uses. It calls super first, which is what saves the text of the fields. Two comments need care as well: the one on the flags says that both start false, which will hold only for a fresh launch, and the description of the toggle speaks of a flag that flips after the swap, which will no longer be the order.

A test should tap the new-password eye, save the state, build a second activity from that bundle and check that the new field uses HideReturnsTransformationMethod while the old one does not. It should then tap once more and expect the mask back, which proves that flag and look agree. A case with a null bundle should pin down that the first tap still reveals the text. Whether the manifest already handles orientation for this activity still has to be checked; if it does, the benefit is limited to the other causes of recreation.

@@ -4,7 +4,8 @@
  * or setWxPassword; both check the new password, send MD5 hashes through IAccountApi.changePwd,
  * and keep the button unclickable until the handler's afterCallback runs. In set mode the
  * old-password row is hidden and the back key opens a confirm dialog whose right button finishes
- * the activity. The two eye icons toggle whether each field shows its text masked or plain.
+ * the activity. The two eye icons toggle whether each field shows its text masked or plain, and
+ * that choice is kept when the system recreates the activity.
  */
 package oct.mama.activity;
 
@@ -38,6 +39,12 @@
      * Intent extra key read in onCreate; true selects set mode and defaults to false when absent.
      */
     public static final String SET_PWD = "set_pwd";
+    /**
+     * Saved-state keys of the two visibility flags, written in onSaveInstanceState and read back
+     * when onCreate receives a saved state.
+     */
+    private static final String STATE_NEW_SHOW = "state_new_show";
+    private static final String STATE_OLD_SHOW = "state_old_show";
     EditText editOldPassword, editNewPassword;
     String oldPassword, newPassword;
     ConfirmDialog confirmExitWindow;
@@ -45,7 +52,8 @@
     private ImageView oldDisplayImg;
     private ImageView newDisplayImg;
     /**
-     * Both flags start false, so the first tap on an eye icon switches its field to plain text.
+     * Both flags start false on a fresh launch, so the first tap on an eye icon switches its field
+     * to plain text. A recreated activity takes them from the saved state instead.
      */
     private boolean isNewShow;
     private boolean isOldShow;
@@ -60,6 +68,9 @@
         changeButton = (TextView) findViewById(R.id.btn_change_pwd);
         newDisplayImg = (ImageView)findViewById(R.id.btn_display_new_password);
         oldDisplayImg = (ImageView)findViewById(R.id.btn_display_old_password);
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
 
         newDisplayImg.setOnClickListener(this);
         oldDisplayImg.setOnClickListener(this);
@@ -89,6 +100,29 @@
     boolean isFromSetPwd = false;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SHOW, isNewShow);
+        outState.putBoolean(STATE_OLD_SHOW, isOldShow);
+    }
+
+    /**
+     * Brings back the visibility chosen before the activity was recreated. The text and cursor are
+     * restored later by the fields themselves, so neither is touched here.
+     */
+    private void restoreDisplayState(Bundle savedState) {
+        isNewShow = savedState.getBoolean(STATE_NEW_SHOW, false);
+        isOldShow = savedState.getBoolean(STATE_OLD_SHOW, false);
+        // A masked field keeps the look the layout gives it; only a visible one needs switching.
+        if (isNewShow) {
+            applyDisplay(editNewPassword, newDisplayImg, true);
+        }
+        if (isOldShow) {
+            applyDisplay(editOldPassword, oldDisplayImg, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_change_pwd:
@@ -111,20 +145,27 @@
     }
 
     /**
-     * The flag records whether the text is currently visible: if it is, the password mask and
-     * closed-eye icon are restored; otherwise HideReturnsTransformationMethod shows the plain text
-     * with the open-eye icon. The flag flips only after the swap, and the cursor is put back at
-     * the end of the text.
+     * When show is true, HideReturnsTransformationMethod shows the field's plain text with the
+     * open-eye icon; otherwise the password mask and closed-eye icon are set. The cursor is left
+     * to the caller.
+     */
+    private void applyDisplay(EditText field, ImageView icon, boolean show) {
+        if (show) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.open_eye);
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.close_eye);
+        }
+    }
+
+    /**
+     * The flag records whether the text is currently visible. A tap flips it first and then applies
+     * the matching look, and the cursor is put back at the end of the text.
      */
     private void checkDisplayPassword() {
-        if (isNewShow) {
-            editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newDisplayImg.setImageResource(R.mipmap.close_eye);
-        }else {
-            editNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newDisplayImg.setImageResource(R.mipmap.open_eye);
-        }
         isNewShow = !isNewShow;
+        applyDisplay(editNewPassword, newDisplayImg, isNewShow);
         editNewPassword.setSelection(editNewPassword.getText().length());
     }
 
@@ -133,14 +174,8 @@
      * icon.
      */
     private void checkOldDisplayPassword() {
-        if (isOldShow) {
-            editOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            oldDisplayImg.setImageResource(R.mipmap.close_eye);
-        }else {
-            editOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            oldDisplayImg.setImageResource(R.mipmap.open_eye);
-        }
         isOldShow = !isOldShow;
+        applyDisplay(editOldPassword, oldDisplayImg, isOldShow);
         editOldPassword.setSelection(editOldPassword.getText().length());
     }
 
